Every container in `PaywallContent` (columns, rows and the banner box) spells out the same node-opening sequence by hand, ten times across kinds 3, 4, 5, 6 and 12. A comment even tells maintainers to copy the order exactly into any new container. One misplaced call in one copy would go unnoticed in review, and the repetition hides what each branch actually lays out. The opening order should be stated in a single place that all ten containers rely on. What each kind emits, and the order of its composer calls, must stay exactly as today.

The layout branches of `PaywallContent` open their containers directly on the composer. Each one reads `composer.P_3` and `composer.n()`, materializes its modifier through `b0.a_2.c`, and calls `composer.Z()`. It then calls either `composer.m` or `composer.i0()`, and finally runs the `z0.j_2` setters. This sequence is written out for the column, row and tile in kind 3, for the box, row and text column in kind 4, for the column and row in kind 5, for the row in kind 6 and for the column in kind 12. That makes ten copies of one protocol.

The copies are equivalent but not identical, which makes them harder to check against each other. Kind 3 gives each container its own names, such as `rowFactory` and `tileSetHash`. Kinds 4 and 5 read the factory and the setters into locals once and reuse them for the later containers. Kind 6 keeps `nodeFactory` and `setHash` as locals but reads the other setters in place. To confirm that all ten do the same thing, I have to compare them statement by statement.

The order matters, and the present comments say so. `P_3` has to be read before `Z()`, because it is compared with `L()` after the first two setters, and a later read would compare against a different value. The comment in kind 3 tells the author of a new container to copy the order exactly. A rule that lives only in a comment is one that the code should enforce, so the cause of the awkwardness is simply that this sequence has no name.

I therefore move the sequence into a private function, `openNode`, which takes the composer, the policy and a way to obtain the materialized modifier. Each container keeps its own policy line, and usually its own modifier line, because those describe the layout. The protocol below them becomes a single call. The comments that explain the protocol move with it, so that they sit next to the only code they describe.

The modifier argument needs care. The simplest signature would take the already materialized value, but then `b0.a_2.c` would run at the call site before `openNode` reads `P_3` and `n()`. Today it runs after both reads in all ten places. That call receives the composer, so I do not want to assume that moving it is harmless. Passing it as a lambda named `materialize` lets `openNode` invoke it at exactly the point where it runs now.

A lambda for each container on every pass would be an unwelcome cost in UI code, since it captures the composer and the modifier. I declare `openNode` as `inline`, so the lambda body is placed directly at the call site and no function object is allocated. Because the function is also private, nothing outside the class can come to depend on it, and the constructor and `invoke` keep their signatures.

The parameter types are the other thing to settle. The composer is a `P.q_2`, which is the type every branch already casts to. The policy comes from three different factories, `v.q_2.a`, `v.c0_2.b` and `v.n_2.e`, so I type it as `Any?`, and `materialize` returns `Any?` as well. `P.d_2.V` already receives a policy, the locals and a materialized modifier in the same argument position, so it probably declares a general type there. Compiling the file has to confirm that.

I also consider a wrapper that opens the node, runs a content lambda and closes the node. It would pair the opening with `composer.q(true)` automatically, which is attractive. However, it would re-indent the whole body of every container, including the weight checks and click objects that have nothing to do with this problem. Kind 3 also closes a key with `q(false)` just before it closes the node. Closing is one short statement, so I leave it with the caller and say so in the documentation of `openNode`.

Kind 3 is a useful example. Its eight shortcuts split into two lists of four, so a full pass opens one column, two rows and eight tiles, which is eleven nodes. Under the present lines those eleven openings go through three separate written copies. Under the new lines they go through `openNode` eleven times, in the same nesting and with the same policies. The calls to `composer.V` with -1270000795 and -1976946614 stay directly after the column opening and the row opening.

The conditional setter is the part most worth tracing. Suppose that `P_3` is 7 and `composer.O` is true. The present code calls `Z()`, `m`, the `f` and `e` setters, then `tq.s(7, composer, 7, ...)` with the `g` setter, and then the `d` setter. It never calls `L()` for the comparison, because `||` short-circuits. The new function keeps the same condition in the same form, so it makes the same calls and also skips `L()`.

Now suppose that `P_3` is 7 and `composer.O` is false. The code calls `i0()` instead of `m`, runs the `f` and `e` setters, and then reads `L()`. If `L()` returns 7, `tq.s` is skipped. If it returns 5, `tq.s` runs with 7 in both hash positions. Both outcomes are the same before and after, because the comparison and the arguments of `tq.s` carry over unchanged. What differs is that I reason about this once and not ten times.

Some details have to survive the move. The text column in kind 4 materializes `element` on its own and not a chain that starts from `modifier`, so its lambda passes `element`. The row in kind 5 materializes the modifier built with `TileRowLayout(20)`. The rows in kind 3 pass plain `modifier`. The locals shared within kinds 4 and 5, such as `setPolicy` and `setModifier`, serve only these openings, so they go away together with the code that uses them.

Several nearby comments also have to follow, because they describe `Z()` as if it stood in the branch. The notes on the key and tile closings in kind 3, the note on the balance of its column and rows, and the note on the three openings in kind 4 should refer to `openNode`. Their point about matching each opening with a `q(true)` remains correct, and so do the closings themselves.

A test should pin the order of the composer calls and not just the final picture. If `P.q_2` can be replaced with a recording double, which still has to be checked, I would record one pass of kind 6, which opens a single row, and one of kind 4, which nests three nodes. I would run each with `composer.O` true, and with `composer.O` false for both an equal and an unequal `L()`. The recorded sequence should match the present one, with the `b0.a_2.c` call between `n()` and `Z()`, and every opening should have its `q(true)`.

@@ -141,34 +141,9 @@
                     val spacing = 10f
                     // Outer column of shortcut rows
                     val columnPolicy = v.q_2.a(v.f_2(spacing), b0.b_2.m, composer, 6)
-                    // P_3 is read before Z() opens the node, and it is compared with L() after the
-                    // first two setters. Reading it later would compare against a different value.
-                    val columnHash = composer.P_3
-                    val columnLocals = composer.n()
-                    val columnMaterialized = b0.a_2.c(composer, columnModifier)
-                    val columnFactory = z0.j_2.b
-                    // Every container in this file is opened the same way. Z() comes first, then
-                    // m(factory) when O is true or i0() otherwise, then the z0.j_2 setters in the
-                    // order f, e, g (conditional) and d. A new container should copy this order
-                    // exactly.
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(columnFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    P.d_2.V(composer, z0.j_2.f, columnPolicy)
-                    P.d_2.V(composer, z0.j_2.e, columnLocals)
-                    val columnSetHash = z0.j_2.g
-                    // The g setter runs through tq.s only when O is true or the value from L()
-                    // differs from the P_3 read before Z(). When both tests fail, the call is
-                    // skipped.
-                    if (composer.O || composer.L() != columnHash) {
-                        tq.s(columnHash, composer, columnHash, columnSetHash)
-                    }
-                    P.d_2.V(composer, z0.j_2.d, columnMaterialized)
+                    openNode(composer, columnPolicy) { b0.a_2.c(composer, columnModifier) }
                     // The key -1270000795 opened here is closed by the q(false) after the row
-                    // loop. The q(true) that follows it closes the column node opened by Z().
+                    // loop. The q(true) that follows it closes the column node from openNode.
                     composer.V(-1270000795)
                     // chunked(4) splits the eight entries into two lists of four. With six entries
                     // it would give [4, 2], leaving the last row with two tiles. A ninth entry
@@ -177,25 +152,9 @@
                     for (row in rows) {
                         // One row of up to four shortcut tiles
                         val rowPolicy = v.c0_2.b(v.f_2(spacing), b0.b_2.j, composer, 6)
-                        val rowHash = composer.P_3
-                        val rowLocals = composer.n()
-                        val rowMaterialized = b0.a_2.c(composer, modifier)
-                        val rowFactory = z0.j_2.b
-                        composer.Z()
-                        if (composer.O) {
-                            composer.m(rowFactory)
-                        } else {
-                            composer.i0()
-                        }
-                        P.d_2.V(composer, z0.j_2.f, rowPolicy)
-                        P.d_2.V(composer, z0.j_2.e, rowLocals)
-                        val rowSetHash = z0.j_2.g
-                        if (composer.O || composer.L() != rowHash) {
-                            tq.s(rowHash, composer, rowHash, rowSetHash)
-                        }
-                        P.d_2.V(composer, z0.j_2.d, rowMaterialized)
-                        // This key is closed by q(false) after the tile loop. Each tile's own Z()
-                        // is matched by the q(true) at the end of its loop body.
+                        openNode(composer, rowPolicy) { b0.a_2.c(composer, modifier) }
+                        // This key is closed by q(false) after the tile loop. Each tile's own
+                        // openNode is matched by the q(true) at the end of its loop body.
                         composer.V(-1976946614)
                         for ((icon, label, route) in row) {
                             // Inlined argument check of weight(1f)
@@ -238,23 +197,7 @@
                             // passes the same value to HorizontalAlignElement, where the code
                             // names it centerHorizontally.
                             val tilePolicy = v.q_2.a(v.i_2.c, centered, composer, 48)
-                            val tileHash = composer.P_3
-                            val tileLocals = composer.n()
-                            val tileMaterialized = b0.a_2.c(composer, clickableModifier)
-                            val tileFactory = z0.j_2.b
-                            composer.Z()
-                            if (composer.O) {
-                                composer.m(tileFactory)
-                            } else {
-                                composer.i0()
-                            }
-                            P.d_2.V(composer, z0.j_2.f, tilePolicy)
-                            P.d_2.V(composer, z0.j_2.e, tileLocals)
-                            val tileSetHash = z0.j_2.g
-                            if (composer.O || composer.L() != tileHash) {
-                                tq.s(tileHash, composer, tileHash, tileSetHash)
-                            }
-                            P.d_2.V(composer, z0.j_2.d, tileMaterialized)
+                            openNode(composer, tilePolicy) { b0.a_2.c(composer, clickableModifier) }
                             // The icon string is drawn at V4.E_2.k(22). The label below uses k(12)
                             // and passes 1 in the slot where the other texts pass 0.
                             L.Y3_2.b(icon, null, 0L, V4.E_2.k(22), null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -265,7 +208,7 @@
                             L.Y3_2.b(ComposeOutlines.spacedText(modifier, 4, composer, label, composer), null, 0L,
                                 V4.E_2.k(12), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 3072,
                                 3072, 122870)
-                            // Closes the tile node opened by this iteration's Z().
+                            // Closes the tile node opened by this iteration's openNode.
                             composer.q(true)
                         }
                         // q(false) closes the row key, and q(true) then closes the row node, in
@@ -273,8 +216,8 @@
                         composer.q(false)
                         composer.q(true)
                     }
-                    // Closes the column key and then the column node. Together these balance the
-                    // two Z() calls and two V() calls made outside the inner loop.
+                    // Closes the column key and then the column node. With the two calls that end
+                    // each row, these balance the openNode and V() calls outside the inner loop.
                     composer.q(false)
                     composer.q(true)
                 }
@@ -291,28 +234,7 @@
                     val boxModifier = androidx.compose.foundation.layout.a_2.m(modifier, padding, 0.0f, 2)
                     // Outer box
                     val boxPolicy = v.n_2.e(b0.b_2.a, false)
-                    val boxHash = composer.P_3
-                    val boxLocals = composer.n()
-                    val boxMaterialized = b0.a_2.c(composer, boxModifier)
-                    // The factory and the four z0.j_2 setters are read into locals once and reused
-                    // for the box, the row and the text column.
-                    val nodeFactory = z0.j_2.b
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    val setPolicy = z0.j_2.f
-                    P.d_2.V(composer, setPolicy, boxPolicy)
-                    val setLocals = z0.j_2.e
-                    P.d_2.V(composer, setLocals, boxLocals)
-                    val setHash = z0.j_2.g
-                    if (composer.O || composer.L() != boxHash) {
-                        tq.s(boxHash, composer, boxHash, setHash)
-                    }
-                    val setModifier = z0.j_2.d
-                    P.d_2.V(composer, setModifier, boxMaterialized)
+                    openNode(composer, boxPolicy) { b0.a_2.c(composer, boxModifier) }
                     // The banner starts from c_2.b(modifier, 1.0f), is shaped with B.e.a(16f),
                     // then gets the accent passed through i0.v_2.c with 0.1f, and finally a_2.k
                     // with 14f.
@@ -326,21 +248,7 @@
                     // The row's second argument is b0.b_2.k, which the code names
                     // centerVertically. The text column and the button share this row.
                     val rowPolicy = v.c0_2.b(v.i_2.a, centerVertically, composer, 48)
-                    val rowHash = composer.P_3
-                    val rowLocals = composer.n()
-                    val rowMaterialized = b0.a_2.c(composer, rowModifier)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    P.d_2.V(composer, setPolicy, rowPolicy)
-                    P.d_2.V(composer, setLocals, rowLocals)
-                    if (composer.O || composer.L() != rowHash) {
-                        tq.s(rowHash, composer, rowHash, setHash)
-                    }
-                    P.d_2.V(composer, setModifier, rowMaterialized)
+                    openNode(composer, rowPolicy) { b0.a_2.c(composer, rowModifier) }
                     // Inlined argument check of weight(1f)
                     if (!(1.0f > 0.0)) {
                         val message = "invalid weight " + 1.0f + "; must be greater than zero"
@@ -352,21 +260,7 @@
                     val element = LayoutWeightElement(if (!(1.0f > Float.MAX_VALUE)) 1.0f else Float.MAX_VALUE, true)
                     // Text column taking the remaining width
                     val columnPolicy = v.q_2.a(v.i_2.c, b0.b_2.m, composer, 0)
-                    val columnHash = composer.P_3
-                    val columnLocals = composer.n()
-                    val columnMaterialized = b0.a_2.c(composer, element)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    P.d_2.V(composer, setPolicy, columnPolicy)
-                    P.d_2.V(composer, setLocals, columnLocals)
-                    if (composer.O || composer.L() != columnHash) {
-                        tq.s(columnHash, composer, columnHash, setHash)
-                    }
-                    P.d_2.V(composer, setModifier, columnMaterialized)
+                    openNode(composer, columnPolicy) { b0.a_2.c(composer, element) }
                     // These are the only two strings in this file passed through
                     // LocalizedText.get. The button label "Upgrade" and the copy in other branches
                     // go in as literals.
@@ -388,7 +282,7 @@
                     }
                     UiComponents.PrimaryButton("Upgrade", onClick as () -> Unit, null, false, false, composer, 24582, 12)
                     // The first q(true) closes the row and the second closes the box. Together
-                    // with the one after the texts, they balance the three Z() calls in this
+                    // with the one after the texts, they balance the three openNode calls in this
                     // branch.
                     composer.q(true)
                     composer.q(true)
@@ -404,26 +298,7 @@
                     // outer container in kinds 3, 4 and 6.
                     val columnModifier = androidx.compose.foundation.layout.a_2.m(modifier, 16f, 0.0f, 2)
                     val columnPolicy = v.q_2.a(v.i_2.c, b0.b_2.m, composer, 0)
-                    val columnHash = composer.P_3
-                    val columnLocals = composer.n()
-                    val columnMaterialized = b0.a_2.c(composer, columnModifier)
-                    val nodeFactory = z0.j_2.b
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    val setPolicy = z0.j_2.f
-                    P.d_2.V(composer, setPolicy, columnPolicy)
-                    val setLocals = z0.j_2.e
-                    P.d_2.V(composer, setLocals, columnLocals)
-                    val setHash = z0.j_2.g
-                    if (composer.O || composer.L() != columnHash) {
-                        tq.s(columnHash, composer, columnHash, setHash)
-                    }
-                    val setModifier = z0.j_2.d
-                    P.d_2.V(composer, setModifier, columnMaterialized)
+                    openNode(composer, columnPolicy) { b0.a_2.c(composer, columnModifier) }
                     // UiContentLambda.SectionTitle receives 0 and the composer and emits the
                     // heading above the tile row.
                     UiContentLambda.SectionTitle(0, composer)
@@ -434,21 +309,7 @@
                     // TileRowLayout(20)), so the row's sizing depends on TileRowLayout.
                     val rowModifier = b0.a_2.a(modifier, TileRowLayout(20))
                     val rowPolicy = v.c0_2.b(spacing, b0.b_2.j, composer, 6)
-                    val rowHash = composer.P_3
-                    val rowLocals = composer.n()
-                    val rowMaterialized = b0.a_2.c(composer, rowModifier)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    P.d_2.V(composer, setPolicy, rowPolicy)
-                    P.d_2.V(composer, setLocals, rowLocals)
-                    if (composer.O || composer.L() != rowHash) {
-                        tq.s(rowHash, composer, rowHash, setHash)
-                    }
-                    P.d_2.V(composer, setModifier, rowMaterialized)
+                    openNode(composer, rowPolicy) { b0.a_2.c(composer, rowModifier) }
                     val firstGradient = AppColors.gradientSecondary
                     val rowScope = v.f0_2.a
                     // Both tiles receive rowScope.b(modifier, 1.0f) and c_2.d with 118f. They
@@ -491,23 +352,7 @@
                     // height of 96f and action codes 10 and 1.
                     val rowModifier = androidx.compose.foundation.layout.a_2.m(modifier, 16f, 0.0f, 2)
                     val rowPolicy = v.c0_2.b(v.f_2(12f), b0.b_2.j, composer, 6)
-                    val rowHash = composer.P_3
-                    val rowLocals = composer.n()
-                    val rowMaterialized = b0.a_2.c(composer, rowModifier)
-                    val nodeFactory = z0.j_2.b
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    P.d_2.V(composer, z0.j_2.f, rowPolicy)
-                    P.d_2.V(composer, z0.j_2.e, rowLocals)
-                    val setHash = z0.j_2.g
-                    if (composer.O || composer.L() != rowHash) {
-                        tq.s(rowHash, composer, rowHash, setHash)
-                    }
-                    P.d_2.V(composer, z0.j_2.d, rowMaterialized)
+                    openNode(composer, rowPolicy) { b0.a_2.c(composer, rowModifier) }
                     val gradient = AppColors.gradientPrimary
                     val rowScope = v.f0_2.a
                     val firstWeighted = rowScope.b(modifier, 1.0f)
@@ -667,23 +512,7 @@
                     // makes with 14f.
                     val columnModifier = androidx.compose.foundation.layout.a_2.k(modifier, 16f)
                     val columnPolicy = v.q_2.a(v.i_2.c, b0.b_2.m, composer, 0)
-                    val columnHash = composer.P_3
-                    val columnLocals = composer.n()
-                    val columnMaterialized = b0.a_2.c(composer, columnModifier)
-                    val nodeFactory = z0.j_2.b
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    P.d_2.V(composer, z0.j_2.f, columnPolicy)
-                    P.d_2.V(composer, z0.j_2.e, columnLocals)
-                    val setHash = z0.j_2.g
-                    if (composer.O || composer.L() != columnHash) {
-                        tq.s(columnHash, composer, columnHash, setHash)
-                    }
-                    P.d_2.V(composer, z0.j_2.d, columnMaterialized)
+                    openNode(composer, columnPolicy) { b0.a_2.c(composer, columnModifier) }
                     val titleWeight = FontWeight.SemiBold
                     // The title passes FontWeight.SemiBold in the fifth slot, as the kind 4
                     // headline does. The body text instead sets a size there with V4.E_2.k(13).
@@ -782,4 +611,39 @@
             }
         }
     }
+
+    /**
+     * Opens one container node and applies its policy, locals, hash and modifier. Every container
+     * in this file is opened here, and a new one should be too. The node stays open on return, so
+     * the caller emits the children and then closes it with composer.q(true).
+     *
+     * materialize returns the result of b0.a_2.c for the container's modifier. It is a lambda, not
+     * a plain value, so that it runs after P_3 and n() are read. The function is inline, so the
+     * lambda costs no allocation.
+     */
+    private inline fun openNode(composer: P.q_2, policy: Any?, materialize: () -> Any?) {
+        // P_3 is read before Z() opens the node, and it is compared with L() after the first two
+        // setters. Reading it later would compare against a different value.
+        val hash = composer.P_3
+        val locals = composer.n()
+        val materialized = materialize()
+        val nodeFactory = z0.j_2.b
+        // Z() comes first, then m(factory) when O is true or i0() otherwise, then the z0.j_2
+        // setters in the order f, e, g (conditional) and d.
+        composer.Z()
+        if (composer.O) {
+            composer.m(nodeFactory)
+        } else {
+            composer.i0()
+        }
+        P.d_2.V(composer, z0.j_2.f, policy)
+        P.d_2.V(composer, z0.j_2.e, locals)
+        val setHash = z0.j_2.g
+        // The g setter runs through tq.s only when O is true or the value from L() differs from
+        // the P_3 read before Z(). When both tests fail, the call is skipped.
+        if (composer.O || composer.L() != hash) {
+            tq.s(hash, composer, hash, setHash)
+        }
+        P.d_2.V(composer, z0.j_2.d, materialized)
+    }
 }
